The board can only be drawn from Red's side, with row 0 at the top. A player on Black, or two players sharing one device, cannot turn it around. Add an option to show the board from Black's side. Taps must still report the square that was touched.

Every position on screen comes from `x(col)` and `y(row)`, which return `left + col * cell` and `top + row * cell`. Because of that, column 0 and row 0 are always at the top-left. The touch handler does the reverse with `Math.round((event.getX() - left) / cell)` and the matching formula for rows. A flipped view needs both directions mirrored.

I put the mirroring inside `x` and `y` with a `flipped` field: column `8 - col` and row `9 - row` when it is set. Then the grid lines, the palace diagonals, the last-move rectangles and the pieces all follow without touching `onDraw`. The grid and palaces are symmetric under this mirror, so they look the same. The alternative is flipping the canvas with a transform. That would also turn the piece characters upside down, and taps would still need their own mapping, so it is worse. A public `setFlipped(boolean)` sets the field and calls `invalidate()`, like `setBoard` and `setSelected`. Callers that never call it get the current layout.

One drawing call is not symmetric. The river label is placed at `y(4) + cell * 0.68f`, which is tied to row 4 being above row 5. When flipped, `y(4)` is `top + 5 * cell`, so the label would fall below the river. I base it on the midpoint of `y(4)` and `y(5)` plus `cell * 0.18f`. Unflipped this is still `top + 4.68 * cell`. Flipped it is the same spot, because the midpoint does not change.

In `onTouchEvent`, c and r are first computed as today and then mirrored when `flipped` is set, before the existing bounds check. Out-of-range taps stay rejected: a raw c of -1 becomes 9 and fails `c < 9`. For example, a tap at the bottom-right intersection gives raw c 8 and r 9. Unflipped that is square 89, as now. Flipped it is square 0, which is exactly where square 0's piece is drawn. The test helper taps at `v.x(col)` and `v.y(row)`, so a test can flip the view and check that tapping (0, 0) still reports square 0.

@@ -27,6 +27,7 @@
     private int selected = -1;
     private OnSquareTapListener listener;
     private float cell, left, top;
+    private boolean flipped;
 
     public ChessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +50,19 @@
         this.listener = listener;
     }
 
-    /** Centre of column col / row row in view pixels. */
+    /** Shows the board from Black's side: row 9 at the top and column 8 on the left. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    /** Centre of column col / row row in view pixels, mirrored when the board is flipped. */
     float x(int col) {
-        return left + col * cell;
+        return left + (flipped ? 8 - col : col) * cell;
     }
 
     float y(int row) {
-        return top + row * cell;
+        return top + (flipped ? 9 - row : row) * cell;
     }
 
     @Override
@@ -82,7 +89,7 @@
         }
         text.setTextSize(cell * 0.5f);
         text.setColor(line.getColor());
-        canvas.drawText(getResources().getString(R.string.chess_river), x(4), y(4) + cell * 0.68f, text);
+        canvas.drawText(getResources().getString(R.string.chess_river), x(4), (y(4) + y(5)) / 2 + cell * 0.18f, text);
         if (board == null) return;
         int last = board.lastMove();
         if (last >= 0) {
@@ -115,6 +122,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && cell > 0 && listener != null) {
             int c = Math.round((event.getX() - left) / cell), r = Math.round((event.getY() - top) / cell);
+            if (flipped) {
+                c = 8 - c;
+                r = 9 - r;
+            }
             if (r >= 0 && r < 10 && c >= 0 && c < 9) listener.onSquareTap(r * 9 + c);
         }
         return true;
